A continue event for the loan payment amount step carries both the amount the customer went on with and the default amount, but code holding the built event cannot use either. The event only hands back its whole property set, and the two amounts have different types, so a plain equality check between them is always false.

We want to read both amounts back from the event and learn whether the customer kept the default, went lower or went higher, with a clear answer when that can't be told. What gets reported must stay exactly as it is.

The event class holds one thing today, a public EventProperties field, and toProperties returns it. The builder owns an EventProperties of its own, and build passes that same object to the private constructor. Nothing on the event says what the amounts were. The two values go in through typed setters, actualAmount taking a Long and defaultAmount taking a Double, and past that point the types are lost to anybody who holds the event.

Reading them back out of the property set is not attractive. Each amount setter begins by working out a key at run time, from XorKey in one case and ShiftKey in the other, so the property names are probably not constants that a reader could share. A reader would have to repeat that key work, then cast, and would tie itself to how names are produced. Keeping the typed values next to the property set avoids all of that and leaves the naming code untouched.

The difference in types is the second half of the problem. With 250L as the actual amount and 250.0 as the default, somebody who manages to fetch both and calls equals gets false, because a Long never equals a Double. That is the most interesting case of this step, the customer accepting what was offered, and it is the one a naive check gets wrong. The comparison therefore belongs on the event itself, done once and properly, instead of being left to every reader.

The lifetime of the values needs care. The comment on build says that no copy is made and that later setter calls still reach the returned event. If I copied the two amounts into the event at build time, a later call to actualAmount would change the reported properties while the accessors went on returning the older number. An event that disagrees with itself is worse than one that says nothing. So I put both amounts in a small private holder, SelectedAmounts, which the builder creates once and shares with the event exactly as it shares the property set. The two then move together, and the comment on build can say so.

Making build take a snapshot of everything would be the other way to stay consistent. I don't want that here: it would alter a documented behaviour that some caller may lean on, and it would need a way of copying EventProperties, which nothing in these lines provides. The wish is to read the amounts, not to redefine when an event is finished.

For the comparison I considered widening the Long to double and comparing directly. That works for everyday sums but not for every Long. With 9007199254740993L against 9007199254740992.0, widening rounds the Long to the same double and the answer would be that the default was kept, although the numbers differ by one. BigDecimal.valueOf on the Long and the BigDecimal constructor on the Double both hold their input exactly, so compareTo gives the true order, and this pair comes out as RAISED. Such payments are not realistic, but the exact version costs only one import and needs no caveat. Using compareTo and not equals also matters, since BigDecimal.equals takes scale into account.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, so those have to be caught first. A default that is not a finite number gives no sensible baseline, and an accessor on an analytics event should not throw over it. I fold that case into the same answer as a missing amount, UNKNOWN. A null passed to either setter lands there too, because the holder simply keeps null, and the accessor for that amount returns null just as it does when the setter was never called.

Four outcomes need a name, so getAmountSelection returns an enum and not a boolean. A boolean for whether the default was kept would have to answer false both for a customer who changed the amount and for an event with no default, and those mean very different things. Some examples: 250L with 250.0 gives DEFAULT_KEPT, 100L with 250.75 gives LOWERED, 300L with 250.75 gives RAISED, and 100L with no default gives UNKNOWN. Under the present lines none of these can be asked of the event at all.

One thing the class cannot settle is the unit. The setters accept a whole number and a fractional one, and nothing here says that both are in the same unit. If a caller passes 25000L meaning cents and 250.0 meaning dollars, the result is RAISED, which is true of the numbers and false of the money. I won't guess a conversion. The accessor's comment states that the numbers are compared as passed, and whoever first relies on the answer should check what the callers supply.

The reported data must not shift. The setters only gain an assignment to the holder ahead of what they already do, and the comparison result is never put into the properties. TypewriterAnalytics takes the event in tapLoanCreatePmtSelectAmtContinue and reads it through toProperties, so it gets the same object as before. The constructor gains a parameter, but it is private and build is the place that hands it the builder's state. The builder's property field stays public with its type and initial value.

That public field leaves one gap I accept. Code that writes an amount straight into the property set, or replaces the field on the builder, goes around the setters, and the typed accessors won't notice. Closing it would mean reading back by the computed names, which is what I am trying to avoid. The setters are the intended way in, and the accessor comments speak of amounts passed to the builder, so the promise made is the one that holds.

A test should pin the four outcomes with the values above, plus the large pair, NaN and both infinities as defaults, and an explicit null for each amount. It should also build an event, call actualAmount again on the same builder, and check that getActualAmount and getAmountSelection follow the later value. Last, it should check that toProperties returns the very object the builder holds, so that nobody later turns the sharing into a copy for one half only.

@@ -20,12 +20,17 @@
 import zs.EventProperties;
 import zs.KeyBank;
 
+import java.math.BigDecimal;
+
 public final class TapLoanCreatePmtSelectAmtContinue extends SerializableProperties {
 
     public EventProperties properties;
 
-    private TapLoanCreatePmtSelectAmtContinue(EventProperties properties) {
+    private final SelectedAmounts amounts;
+
+    private TapLoanCreatePmtSelectAmtContinue(EventProperties properties, SelectedAmounts amounts) {
         this.properties = properties;
+        this.amounts = amounts;
     }
 
     @Override
@@ -33,8 +38,60 @@
         return properties;
     }
 
+    /** Returns the actual amount passed to the builder, or null if none was set. */
+    public Long getActualAmount() {
+        return amounts.actualAmount;
+    }
+
+    /** Returns the default amount passed to the builder, or null if none was set. */
+    public Double getDefaultAmount() {
+        return amounts.defaultAmount;
+    }
+
+    /**
+     * Tells how the actual amount compares to the default amount. The two numbers are compared as
+     * they were passed, so the answer is only meaningful if both are in the same unit. The result
+     * is not part of the reported properties.
+     */
+    public AmountSelection getAmountSelection() {
+        Long actual = amounts.actualAmount;
+        Double offered = amounts.defaultAmount;
+        if (actual == null || offered == null || offered.isNaN() || offered.isInfinite()) {
+            return AmountSelection.UNKNOWN;
+        }
+        // BigDecimal holds both values exactly, while widening a large Long to double can round
+        // it onto the default amount.
+        int order = BigDecimal.valueOf(actual).compareTo(new BigDecimal(offered));
+        if (order == 0) {
+            return AmountSelection.DEFAULT_KEPT;
+        }
+        return order < 0 ? AmountSelection.LOWERED : AmountSelection.RAISED;
+    }
+
+    /** Outcome of comparing the actual amount with the default amount. */
+    public enum AmountSelection {
+        /** An amount is missing, or the default amount is NaN or infinite. */
+        UNKNOWN,
+        /** Both amounts are the same number. */
+        DEFAULT_KEPT,
+        /** The actual amount is below the default amount. */
+        LOWERED,
+        /** The actual amount is above the default amount. */
+        RAISED
+    }
+
+    /**
+     * The two amounts as typed values. The builder and its events share one instance, just as they
+     * share the properties, so both change together when a setter is called after build().
+     */
+    private static final class SelectedAmounts {
+        private Long actualAmount;
+        private Double defaultAmount;
+    }
+
     public static class TapLoanCreatePmtSelectAmtContinueBuilder {
         public EventProperties properties = new EventProperties();
+        private final SelectedAmounts amounts = new SelectedAmounts();
 
         public TapLoanCreatePmtSelectAmtContinueBuilder eventName(String value) {
             // Both 16-bit arguments come from separate SeedKey.get() reads, evaluated left to
@@ -56,6 +113,8 @@
         }
 
         public TapLoanCreatePmtSelectAmtContinueBuilder actualAmount(Long value) {
+            // Kept typed as well, for the event's amount accessors.
+            amounts.actualAmount = value;
             short key = (short) (XorKey.get() ^ 0xffffbf4c);
             // The array has one slot per UTF-16 unit, enough for any number of code points, and
             // only the first i slots become the key.
@@ -76,6 +135,8 @@
         }
 
         public TapLoanCreatePmtSelectAmtContinueBuilder defaultAmount(Double value) {
+            // Kept typed as well, for the event's amount accessors.
+            amounts.defaultAmount = value;
             short key = (short) (ShiftKey.get() ^ 0xffffb790);
             // A second 16-bit value, read from ShiftKey again, is added back after the positional
             // subtraction.
@@ -109,10 +170,11 @@
         }
         
         /**
-         * No copy is made, so later setter calls on this builder still reach the returned event.
+         * No copy is made, so later setter calls on this builder still reach the returned event,
+         * both its properties and its amount accessors.
          */
         public TapLoanCreatePmtSelectAmtContinue build() {
-            return new TapLoanCreatePmtSelectAmtContinue(properties);
+            return new TapLoanCreatePmtSelectAmtContinue(properties, amounts);
         }
     }
 }
